When a response carries several ads, cache warming finishes one ad completely before it looks at the next. The first ad's videos are therefore requested ahead of the second ad's pictures, and even a video's own cover is asked for only after the video. Pictures are small and seen first, so they should not wait behind large downloads. Across the whole response, please request ad images and main covers first, then expand asset images and covers, then main videos, expand videos and float layer videos. Everything warmed today must still be warmed, with ads in response order within each group.

The loop in preloadAll is depth first. For each non-null ad it calls preloadImages, preloadVideo, preloadExpandAsset and preloadFloatLayer, and each of those starts its work on the spot. Nothing about the second ad is requested until every preload of the first one has been issued, including its main video, its expand video and its float layer video.

The same ordering problem exists inside a single ad. cacheVideo hands the video URL to the video preloader and only then calls cacheImage with the cover URL. The comment there says as much: the cover is queued after the video preload starts. Yet the cover is what probably stands in for the video until it can play, so it is the piece that benefits most from being early.

I assume the preloaders work in the background, so the order in which calls are issued does not settle the order in which downloads finish. It still matters: whatever is issued first gets at the connection first, and a video is usually far larger than a picture. On a slow link, a few videos from the first ad can probably hold back the images of every later ad. The issuing order is what this class controls, so that is what I want to correct.

The order I want has five groups: image URLs together with main video covers, then expand asset images and covers, then main videos, then expand videos, then float layer videos. The first group is what an ad probably shows at once, while the expand asset presumably appears only later. Within a group the ads stay in response order, because that order is the only ranking the response gives me here.

Take two ads. Ad A has one image a1 and a main video va with cover ca, and neither an expand asset nor a float layer. Ad B has one image b1, no main video, an expand asset with image eb and video xb whose cover is xc, and a float layer video fb. The present lines issue a1, va, ca, b1, eb, xb, xc, fb. So b1, the first picture of ad B, comes after the whole of va has been asked for.

With the new lines the same response issues a1, ca, b1, eb, xc, va, xb, fb. These are the same eight requests, but all five pictures now precede all three videos. Ad A's missing expand asset and float layer and ad B's missing main video are each logged once and skipped, just as they are now.

The most direct way to get this would be to run the loop over the list once per group. I decide against it because the helpers mix kinds: the expand asset yields an image, a cover and a video, and cacheVideo yields a video and a cover. Repeated passes would either log the same null expand asset or null video several times, or need flags to keep the helpers quiet. Walking each ad once and remembering what it needs avoids both.

So the helpers turn into collectors that fill a small PreloadPlan, and startPreloads works through the plan once the loop is done. The plan is a local object created in each preloadAll call, so two responses handled at the same time share nothing through it. I rename the private helpers from preload to collect, since they no longer start anything and the old names would mislead. The public entry point keeps its name and signature, so AdLoadPresenter, which calls it as a plain statement with the response, needs no attention.

An image cannot be remembered as a bare URL. According to the class comment, each Glide preload is tagged with the ad unit id and an event bean built from the ad, so the ad has to travel with the URL. ImageRequest is that pair and nothing more. For videos I keep the Video and FloatLayerMaterial objects themselves, because the preloaders take only the context and the URL those objects return, and the calls can then stay exactly as they are written today.

I consider collapsing repeated URLs while I am at it, since the plan would make that easy. I leave it out. Two ads with the same picture carry different ad data into their event beans, so dropping the second request could change what gets reported. That is a separate question from ordering, and the task wants everything that is warmed today to be warmed still.

Empty values need care. A video's URL is passed to the preloader unchecked today, and so is the float layer's; both still are. An empty image or cover URL still reaches cacheImage, which logs it and moves on. For a lone ad with a video and an empty cover, the present lines start the video and then log the empty cover; the new ones log it first and then start the video. Null entries in the list are still skipped, and if every entry is null the plan is empty and startPreloads does nothing.

Two side effects are worth admitting. The message texts do not change, but the notes about missing pieces now appear before any request starts, because the collecting comes first. And if a preloader were to throw a runtime exception, what had already been issued by then would be different: pictures of all ads rather than everything of the earlier ads. I see that as the better half to have, and no exception handling exists in this loop today that would need to follow.

The comments have to move with the code. The class comment describes the per-ad order and says covers are cached after their videos, which stops being true, so it now lists the groups. The note on the shared video helper names preloadVideo as the unchecked caller and must name collectVideo instead. The remark that each image URL goes through cacheImage still holds, only a step later, and the one about handing the float layer URL on as it is holds too.

A test should fix the sequence of requests, not just their number. With the image and video preloaders replaced by recorders that write to one shared log, the two-ad response above should give a1, ca, b1, eb, xc, va, xb, fb. A second case should put a null entry between two ads and expect the sequence the two ads give without it. A third should check that each image request still carries the ad unit id of its own ad, since pairing the wrong ad with a URL is the one new mistake this design makes possible.

@@ -1,8 +1,8 @@
 /*
- * Warms caches for every ad in a BaseAdInfoResp. preloadAll walks the response list and, for each
- * non-null ad, preloads in order its image URLs, its main video, its expand asset image and video,
- * and its float layer video. Videos go through the video cache preloader and then have their cover
- * image cached. Every image ends in cacheImage, which hands the URL to a Glide preload tagged with
+ * Warms caches for every ad in a BaseAdInfoResp. preloadAll walks the response list and gathers
+ * what each non-null ad needs, then starts it in stages across all ads: image URLs and main video
+ * covers, expand asset images and covers, main videos, expand asset videos, float layer videos.
+ * Every image ends in cacheImage, which hands the URL to a Glide preload tagged with
  * the ad unit id and an event bean built from the ad. Missing pieces are logged and skipped rather
  * than stopping the loop.
  */
@@ -26,6 +26,7 @@
 import com.hihonor.adsdk.oversea.common.utils.CollectionUtils;
 import com.hihonor.adsdk.oversea.common.video.cache.FloatVideoPreloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CacheUtils {
@@ -43,6 +44,9 @@
             return;
         }
 
+        // Gather from every ad before starting anything, so that no ad's video is requested ahead
+        // of another ad's images.
+        PreloadPlan plan = new PreloadPlan();
         for (BaseAdInfo baseAdInfo : list) {
             // Null entries are skipped, so one bad item does not stop the remaining ads from being
             // preloaded.
@@ -50,17 +54,49 @@
                 continue;
             }
 
-            preloadImages(baseAdInfo);
-
-            preloadVideo(baseAdInfo);
-
-            preloadExpandAsset(baseAdInfo);
-
-            preloadFloatLayer(baseAdInfo);
-        }
-    }
-
-    private static void preloadExpandAsset(@NonNull BaseAdInfo baseAdInfo) {
+            collectImages(plan, baseAdInfo);
+
+            collectVideo(plan, baseAdInfo);
+
+            collectExpandAsset(plan, baseAdInfo);
+
+            collectFloatLayer(plan, baseAdInfo);
+        }
+
+        startPreloads(plan);
+    }
+
+    /**
+     * Starts the gathered work stage by stage. Within a stage the ads keep their response order.
+     */
+    private static void startPreloads(@NonNull PreloadPlan plan) {
+        cacheImages(plan.images);
+        cacheImages(plan.expandImages);
+
+        // 视频预加载
+        cacheVideos(plan.videos);
+        cacheVideos(plan.expandVideos);
+
+        // 浮层预加载
+        for (FloatLayerMaterial floatLayer : plan.floatLayers) {
+            FloatVideoPreloader.getInstance().preload(HnAds.get().getContext(), floatLayer.getVideoUrl());
+        }
+    }
+
+    private static void cacheImages(@NonNull List<ImageRequest> requests) {
+        for (ImageRequest request : requests) {
+            cacheImage(request.baseAdInfo, request.url);
+        }
+    }
+
+    private static void cacheVideos(@NonNull List<Video> videos) {
+        for (Video video : videos) {
+            com.hihonor.adsdk.oversea.common.video.cache.VideoCacheManager.getInstance().getPreloader()
+                    .preload(HnAds.get().getContext(), video.getVideoUrl());
+        }
+    }
+
+    private static void collectExpandAsset(@NonNull PreloadPlan plan, @NonNull BaseAdInfo baseAdInfo) {
         ExpandAsset expandAsset = baseAdInfo.getExpandAsset();
         if (expandAsset == null) {
             Logger2.info(TAG, "preload expandAsset fail. cause by expandAsset is null.");
@@ -71,32 +107,30 @@
         // still gets its video and cover cached.
         Img expandImage = expandAsset.getExpandImage();
         if (expandImage != null) {
-            cacheImage(baseAdInfo, expandImage.getImgUrl());
+            plan.expandImages.add(new ImageRequest(baseAdInfo, expandImage.getImgUrl()));
         }
 
         Video expandVideo = expandAsset.getExpandVideo();
         if (expandVideo != null) {
-            cacheVideo(baseAdInfo, expandVideo);
-        }
-    }
-
-    /**
-     * preloadVideo passes getVideo() without checking it, so the null case is handled here. The
+            addVideo(baseAdInfo, expandVideo, plan.expandImages, plan.expandVideos);
+        }
+    }
+
+    /**
+     * collectVideo passes getVideo() without checking it, so the null case is handled here. The
      * expand-asset path checks for null before calling.
      */
-    private static void cacheVideo(@NonNull BaseAdInfo baseAdInfo, Video video) {
+    private static void addVideo(@NonNull BaseAdInfo baseAdInfo, Video video,
+            @NonNull List<ImageRequest> covers, @NonNull List<Video> videos) {
         if (video == null) {
             Logger2.info(TAG, "preload video fail. cause by video is null.");
             return;
         }
 
-        // 视频预加载
-        com.hihonor.adsdk.oversea.common.video.cache.VideoCacheManager.getInstance().getPreloader()
-                .preload(HnAds.get().getContext(), video.getVideoUrl());
-
-        // The cover image is queued after the video preload starts. An empty cover URL is only
+        // The cover joins the images, which start before any video. An empty cover URL is only
         // logged by cacheImage.
-        cacheImage(baseAdInfo, video.getCoverUrl());
+        covers.add(new ImageRequest(baseAdInfo, video.getCoverUrl()));
+        videos.add(video);
     }
 
     /**
@@ -125,18 +159,17 @@
      * Only a null FloatLayerMaterial stops this preload. The video URL itself is handed to
      * FloatVideoPreloader as it is.
      */
-    private static void preloadFloatLayer(@NonNull BaseAdInfo baseAdInfo) {
+    private static void collectFloatLayer(@NonNull PreloadPlan plan, @NonNull BaseAdInfo baseAdInfo) {
         FloatLayerMaterial floatLayerMaterial = baseAdInfo.getFloatLayerMaterial();
         if (floatLayerMaterial == null) {
             Logger2.info(TAG, "preload preloadFloatVideo fail. cause by floatLayerMaterial is null.");
             return;
         }
 
-        // 浮层预加载
-        FloatVideoPreloader.getInstance().preload(HnAds.get().getContext(), floatLayerMaterial.getVideoUrl());
-    }
-
-    private static void preloadImages(@NonNull BaseAdInfo baseAdInfo) {
+        plan.floatLayers.add(floatLayerMaterial);
+    }
+
+    private static void collectImages(@NonNull PreloadPlan plan, @NonNull BaseAdInfo baseAdInfo) {
         Logger2.info(TAG, "preload image.");
 
         // Each URL goes through cacheImage, so an empty entry in the list is skipped there while
@@ -148,13 +181,37 @@
         }
 
         for (String imgUrl : imgUrls) {
-            cacheImage(baseAdInfo, imgUrl);
-        }
-    }
-
-    private static void preloadVideo(@NonNull BaseAdInfo baseAdInfo) {
+            plan.images.add(new ImageRequest(baseAdInfo, imgUrl));
+        }
+    }
+
+    private static void collectVideo(@NonNull PreloadPlan plan, @NonNull BaseAdInfo baseAdInfo) {
         Logger2.info(TAG, "preload video.");
 
-        cacheVideo(baseAdInfo, baseAdInfo.getVideo());
+        addVideo(baseAdInfo, baseAdInfo.getVideo(), plan.images, plan.videos);
+    }
+
+    /**
+     * Everything one response wants preloaded, one list per stage, in the order the stages start.
+     */
+    private static final class PreloadPlan {
+        private final List<ImageRequest> images = new ArrayList<>();
+        private final List<ImageRequest> expandImages = new ArrayList<>();
+        private final List<Video> videos = new ArrayList<>();
+        private final List<Video> expandVideos = new ArrayList<>();
+        private final List<FloatLayerMaterial> floatLayers = new ArrayList<>();
+    }
+
+    /**
+     * An image URL with the ad it belongs to, which cacheImage needs to tag the Glide preload.
+     */
+    private static final class ImageRequest {
+        private final BaseAdInfo baseAdInfo;
+        private final String url;
+
+        private ImageRequest(@NonNull BaseAdInfo baseAdInfo, String url) {
+            this.baseAdInfo = baseAdInfo;
+            this.url = url;
+        }
     }
 }
